Saving on the TimeControl screen assumes the start and stop times are exactly "HH:MM". A time like "8:05" makes the number parsing throw and takes the screen down. An empty value does the same. "10:3" is silently read as 10:03. Save should accept a one- or two-digit hour with a two-digit minute. Any time it cannot read as a time of day should bring up the screen's existing warning dialog and leave the settings unsaved, instead of crashing or storing a wrong window. Well-formed "HH:MM" values must behave exactly as today.

Today the save branch gets minutes-of-day from fixed string positions. The hour is `substring(0, 2)` and the minute is `substring(3)`, each passed to `Integer.parseInt`. The comment above those lines admits that any other format makes parseInt throw. Nothing catches that exception, so a bad `startTime` or `stopTime` is an uncaught exception inside `onClick`, and the activity goes down.

There are three ways this fails. "8:05" gives "8:" as the hour text, and parseInt throws NumberFormatException. An empty or one-character string makes `substring(0, 2)` throw StringIndexOutOfBoundsException. "10:3" is the quiet case. The hour is "10" and the minute is "3", so it becomes 603 minutes and is checked and saved as if the user meant 10:03. I don't know every path that fills these two strings. The time dialog writes them back, and saved settings probably do too, so I can't count on the strict format.

I want one parser that reads a time of day and reports failure as a value, not an exception. I'll add a private static `toMinutes` to the listener. It trims the text and looks for the colon, which must be at index 1 or 2, so the hour has one or two digits. Exactly two characters must follow the colon. Each part is read digit by digit by a small `parseDigits` helper. It returns -1 on any non-digit, which also rules out the signs that parseInt would accept. The hour must be 0 to 23 and the minute 0 to 59. Any failure returns -1. Otherwise the result is `hour * 60 + minute`, the same sum as today.

I'm not wrapping the current parseInt calls in a try/catch. That would stop the crash, but "10:3" would still be read as 10:03, and a single-digit hour would still be rejected though its meaning is clear. Parsing around the colon fixes both with one rule. I'm also not using a date formatter. The file works with plain strings and static dialog fields, and digit-by-digit reading needs nothing new to import.

If either time is unreadable, the result must not be saved. Waving it through to `saveSettings` would only store the bad value again. So save shows the warning dialog built from `StringTable` entries 185 and 186, with `cancelable` false and request code 200, and stops. This dialog is already what the screen shows when the window does not work. This happens whether or not `scEnabled` and `gcEnabled` are set. Those flags govern the session-fit rule, not whether a time exists at all. This is the one visible change for unreadable input: it no longer crashes, and it is refused even with both flags off. I'll mark that in a comment at that branch and in the file header.

The dialog is now built in two places, the unreadable-time case and the window-too-short case. So I'm moving the block that sets `DialogDisplayText.title`, `messages` and `cancelable` into a private `showWindowWarning` method. It also checks `LauncherShare.canShowDialog`, clears it, and starts the activity for request code 200. The window-too-short path keeps its exact condition: `interval` below the required minutes with both `scEnabled` and `gcEnabled` true. TimeControl's result handling for 200 should need no change, since the same request code comes back as before. That is probably all it keys on, but I should confirm it does nothing tied to the interval case alone.

While there, I'm giving the required time its own name, `requiredMinutes`, instead of reusing `stopMinutes` for a second meaning. The formula stays `msdValue * sessionMinutes + (msdValue - 1) * globalMinutes`. With the values on their own lines, an early `break` out of the switch for the unreadable case reads cleanly, and the rest of the branch stays flat.

`backPressed = false` still happens before any of the checks, as it does now. This keeps the save path marked even when a warning is shown. Cancel is untouched, still sets `backPressed` true, and still calls `openNextScreen`. If `canShowDialog` is already false, the warning silently does not appear and nothing is saved. That matches what the interval warning does today.

Examples with the new lines: start "08:00" and stop "10:30" parse to 480 and 630, as today. The interval is 150. With `msdValue` 3, `sessionMinutes` 30 and `globalMinutes` 15, the required time is 3*30 + 2*15 = 120, so settings save and the next screen opens, as before. Start "8:05" used to throw NumberFormatException on "8:". Now it parses to 485, the interval against "10:30" is 145, and that save goes through too. Stop "10:3" used to become 603. Now it has one digit after the colon, so it parses to -1, the warning opens, and nothing is saved. An empty start time used to throw from `substring`. Now it trims to an empty string with no colon and gets the same refusal.

Edge cases: " 09:15 " reads as 555 because of the trim. "24:00" used to parse as 1440. Now it is out of range and refused. The stored format stays "HH:MM" because nothing here writes the strings back. A stop earlier than the start still gives a negative interval, and that is still handled by the existing flag-guarded check. Whether an overnight window should wrap is a separate question I'm not touching.

The header comment says save checks the window before saving. It needs to say times are read as H:MM or HH:MM and unreadable ones are refused with the warning. The old "must be HH:MM" comment in the save branch becomes false and has to go.

A test should pin `toMinutes` on "00:00" as 0, "23:59" as 1439, "8:05" as 485 and "08:05" as 485. It should pin "10:3", "", "8:5x", "-1:30", "24:00" and "12:60" as -1. For save, an unreadable time with both flags off must not call `saveSettings` and must clear `canShowDialog`. The 480/630/120 case must still save.

@@ -2,9 +2,10 @@
  * Handles clicks on the TimeControl screen. Most fields open an input dialog activity for a
  * result, each with its own request code. Before that, the current value and a mode go into the
  * dialog's static fields, and LauncherShare.canShowDialog is cleared so a second tap cannot open
- * another dialog. Save checks that the start-to-stop window fits the sessions and breaks before
- * saving, cancel leaves without saving, and both end through openNextScreen with backPressed set
- * accordingly.
+ * another dialog. Save reads the start and stop times as H:MM or HH:MM, refuses a time it cannot
+ * read with the warning dialog, and checks that the start-to-stop window fits the sessions and
+ * breaks before saving; cancel leaves without saving, and both end through openNextScreen with
+ * backPressed set accordingly.
  */
 package com.belnotia.interactive.launcher;
 
@@ -36,36 +37,28 @@
           }
           break;
           case R.id.btnSave:
-          // Times must be "HH:MM": the hour is the first two characters and the minute is
-          // everything after the third, so any other format makes parseInt throw.
-          int hour = Integer.parseInt(this.control.startTime.substring(0, 2));
-          int minute = Integer.parseInt(this.control.startTime.substring(3));
-          int startMinutes = hour * 60 + minute;
-          hour = Integer.parseInt(this.control.stopTime.substring(0, 2));
-          minute = Integer.parseInt(this.control.stopTime.substring(3));
-          int stopMinutes = hour * 60 + minute;
+          // Times are read as "H:MM" or "HH:MM"; anything else gives -1 instead of an exception.
+          int startMinutes = toMinutes(this.control.startTime);
+          int stopMinutes = toMinutes(this.control.stopTime);
+          // backPressed false marks the save path; the cancel branch sets it true.
+          this.control.backPressed = false;
+          if (startMinutes < 0 || stopMinutes < 0)
+          {
+              // A time that cannot be read is never saved, whatever scEnabled and gcEnabled say.
+              showWindowWarning();
+              break;
+          }
           // Example: start "08:00" and stop "10:30" give 480 and 630, so interval is 150. A stop
           // earlier than the start makes interval negative.
           int interval = stopMinutes - startMinutes;
           // Minimum time needed for all sessions plus the breaks between them
-          stopMinutes = this.control.msdValue * this.control.sessionMinutes + (this.control.msdValue - 1) * this.control.globalMinutes;
-          // backPressed false marks the save path; the cancel branch sets it true.
-          this.control.backPressed = false;
+          int requiredMinutes = this.control.msdValue * this.control.sessionMinutes + (this.control.msdValue - 1) * this.control.globalMinutes;
           // Example: msdValue 3, sessionMinutes 30 and globalMinutes 15 need 3*30 + 2*15 = 120
           // minutes, so an interval of 150 saves. The warning dialog appears only when both
           // scEnabled and gcEnabled are true; otherwise the settings save whatever the interval.
-          if (interval < stopMinutes && this.control.scEnabled && this.control.gcEnabled)
+          if (interval < requiredMinutes && this.control.scEnabled && this.control.gcEnabled)
           {
-        	  DialogDisplayText.title = StringTable.getString(185);
-        	  DialogDisplayText.messages = new String[1];
-              DialogDisplayText.messages[0] = StringTable.getString(186);
-              DialogDisplayText.cancelable = false;
-              if (LauncherShare.canShowDialog)
-              {
-                  LauncherShare.canShowDialog = false;
-                  Intent dcpIntent = new Intent(this.control, DialogDisplayText.class);
-                  this.control.startActivityForResult(dcpIntent, 200);
-              }
+              showWindowWarning();
           }
           else
           {
@@ -122,5 +115,55 @@
           break;
       }
   }
+
+  // Shows the start/stop window warning; settings are not saved while it is up.
+  private void showWindowWarning()
+  {
+      DialogDisplayText.title = StringTable.getString(185);
+      DialogDisplayText.messages = new String[1];
+      DialogDisplayText.messages[0] = StringTable.getString(186);
+      DialogDisplayText.cancelable = false;
+      if (LauncherShare.canShowDialog)
+      {
+          LauncherShare.canShowDialog = false;
+          Intent dcpIntent = new Intent(this.control, DialogDisplayText.class);
+          this.control.startActivityForResult(dcpIntent, 200);
+      }
+  }
+
+  // Converts "H:MM" or "HH:MM" to minutes after midnight. Returns -1 when the text is not a
+  // time of day, so that save can refuse it instead of throwing.
+  private static int toMinutes(String time)
+  {
+      String trimmed = time.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2)
+      {
+          return -1;
+      }
+      int hour = parseDigits(trimmed.substring(0, colon));
+      int minute = parseDigits(trimmed.substring(colon + 1));
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      {
+          return -1;
+      }
+      return hour * 60 + minute;
+  }
+
+  // Reads a run of decimal digits; returns -1 if any character is not a digit.
+  private static int parseDigits(String text)
+  {
+      int value = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+          char c = text.charAt(i);
+          if (c < '0' || c > '9')
+          {
+              return -1;
+          }
+          value = value * 10 + (c - '0');
+      }
+      return value;
+  }
   
 }
